On the balance transfer screen, tapping submit sends the money at once as soon as all three fields are filled. The recipient is identified only by a typed mobile number, so one wrong digit can send the balance to a stranger, with no chance to look again. Before anything is sent, the member should be shown the recipient's number in an easily checked form, the amount, and the balance expected to remain, or a warning if the amount exceeds the balance on screen. Only an explicit confirmation should send the transfer; cancelling should keep the entered values.

Today the submit tap is the only decision the member makes. Once the password check passes, the last branch of the click handler calls `transfer(mobile, amount, password)` directly, and that method posts the three values. Nothing sits between a finished form and a sent request, so a slip in the number or the amount is acted on immediately.

That matters more here than on most forms because the recipient is known only by mobile number. An emptiness check cannot tell a right number from a wrong one, and a number with one digit changed may well belong to another member. The amount has the same weakness: 300 typed for 30 looks perfectly valid. The person who typed the values is the one who can catch this, and the screen gives them no moment to do it.

I want a confirmation step between the checks and the request. A platform `AlertDialog` fits, since the activity is already its natural context and a dialog needs no new layout. A separate confirmation screen would have to carry the password through an intent and pass a result back, which is a lot of machinery for one yes or no question. Asking for the mobile number twice is another option, but it burdens every transfer and does nothing for a mistyped amount.

The dialog should make checking easy rather than repeat the raw string. An eleven-digit run is hard to compare against a contact entry, so I group it as three, four and four digits. With 13800138000 typed, the present code sends it without showing it again; the new dialog shows 138 0013 8000. Anything that is not exactly eleven digits is shown as typed, because guessing a grouping for it would hide the very mistake the member should notice. The grouping is for display only, and `transfer` still receives the original `mobile`.

The other useful figure is what will be left. I take the balance from `balanceText`, not from a fresh read of `UserSession`, so the sum in the dialog agrees with the figure the member has in front of them. With 100.00 on screen and 30 typed, the dialog shows the amount as 30 and an expected remainder of 70.00, because `BigDecimal` subtraction keeps the larger scale. Using `double` would risk stray digits in a money figure, which is a poor thing to show at this point.

If the amount is larger than the displayed balance, a negative remainder would only confuse. With 100.00 on screen and 300 typed, the dialog replaces the remainder with a warning that the amount exceeds the displayed balance and may not go through. An amount equal to the balance is not an excess: 100 against 100.00 leaves 0.00 and gets the ordinary line.

I do not block the transfer in that case. The displayed figure is a stored session value, so it may lag behind the server, for instance after a top-up made elsewhere. Refusing locally could turn away a transfer the server would accept. The existing comment already says format and range belong to the server, and I keep that rule: the amount goes out as typed, and the arithmetic in the dialog is advice. For the same reason the remainder is labelled as expected, not promised.

Either string may not be a plain number, so the helper that reads them returns null for anything other than digits with an optional decimal point, and the dialog then leaves the remainder out. That accepts forms such as 30. and .5, which people do type. I prefer the pattern check to catching `NumberFormatException`, because `BigDecimal` also accepts exponent notation, and a huge exponent could make the subtraction or the plain text enormous. A balance with thousands separators simply gives no remainder line, while the number and amount are still shown for checking.

Two quick taps on submit could both reach the handler before the dialog covers the screen. Two stacked dialogs would be worse than none, since confirming each would send the transfer twice. I therefore keep the dialog in a field and return early while it is showing. Once it is cancelled, it no longer counts as showing, and the next tap builds a new dialog from whatever the fields then hold.

Holding the dialog also lets me close it in `onDestroy`. If the activity is recreated while the question is open, for example by a rotation, an undismissed dialog would leak its window and leave a button tied to a dead screen. Dismissing it sends nothing, which is the right outcome for a question that was never answered. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Cancelling needs no handler of its own. A null listener on the negative button just closes the dialog, and none of the input fields is touched, so the member can correct one digit and submit again. A network failure likewise keeps the entered values, but sending again now passes through the confirmation, so the comment in `onFailure` has to say so. The opening file comment also needs to change, because it describes the click handler as passing the fields straight to `transfer`.

For the rest of the program the entry point stays as it is: `HandCardActivity` starts this screen with a plain intent and no extras, and that needs nothing new. `HandCardActivityTest` also reaches this activity, and if it taps submit and expects a request straight away, it will have to press the positive button first. I have not confirmed that it does, so it has to be checked, but the extra step is precisely the behaviour being asked for.

A test should pin down that a filled form sends nothing until the positive button is pressed, and that the request then carries the mobile and amount exactly as typed. It should check that cancelling sends nothing and leaves the fields alone, and that two submit taps leave one dialog. For the text, the useful cases are 30, 100 and 300 against 100.00, one amount that is not a plain number, and one mobile number that is not eleven digits long.

@@ -1,12 +1,16 @@
 /*
  * Transfers part of the member's available balance to another member, found by mobile number.
  * initData shows the balance stored in UserSession. onClick checks the three fields in order and
- * passes them to transfer, which posts them as JSON behind a loading dialog. On success the
+ * passes them to confirmTransfer, which shows the recipient, the amount and the expected remaining
+ * balance. Only when the member confirms does transfer post the fields as JSON behind a loading
+ * dialog; cancelling sends nothing and keeps the entered values. On success the
  * returned balance replaces the stored one and the screen closes; result 10014 opens login, and
  * any other result shows the server's resultDesc.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,8 @@
     private EditText mobileEdit;
     private EditText priceEdit;
     private EditText passwordEdit;
+    // The last confirmation shown, or null if the member has not submitted yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -57,6 +64,15 @@
         // The balance comes from the stored session value, not from the server, so it is only as
         // current as the last screen that stored it.
         balanceText.setText(UserSession.getUserAvailableIntegral());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -78,8 +94,65 @@
             Toast.makeText(AppContext.getContext(), "交易密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // The amount is sent as typed; its format and range are left to the server.
-            transfer(mobile, amount, password);
-        }
+            confirmTransfer(mobile, amount, password);
+        }
+    }
+
+    /**
+     * Asks the member to check the transfer; only the positive button sends it.
+     */
+    private void confirmTransfer(final String mobile, final String amount, final String password) {
+        // Two quick taps on submit must not stack two dialogs, as each could send the transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildConfirmMessage(mobile, amount))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(mobile, amount, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String mobile, String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("对方手机号：").append(formatMobile(mobile));
+        message.append("\n转账金额：").append(amount);
+        // The balance on screen may be out of date, so the result is advice and blocks nothing.
+        BigDecimal balance = parsePlainNumber(balanceText.getText().toString().trim());
+        BigDecimal price = parsePlainNumber(amount);
+        if (balance != null && price != null) {
+            BigDecimal remaining = balance.subtract(price);
+            if (remaining.signum() < 0) {
+                message.append("\n转账金额超过当前显示的余额，可能无法完成");
+            } else {
+                message.append("\n预计剩余余额：").append(remaining.toPlainString());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for reading; any other input is shown as typed.
+     */
+    private String formatMobile(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Returns null unless the text is digits with an optional decimal point. Exponents are left
+     * out because a huge one would make the arithmetic and its text enormous.
+     */
+    private BigDecimal parsePlainNumber(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(text) : null;
     }
 
     /**
@@ -126,7 +199,8 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A network failure keeps the entered values, so the transfer can be sent again.
+                // A network failure keeps the entered values, so the transfer can be submitted
+                // and confirmed again.
                 LoadingDialog.dismissCurrent();
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
             }
